Select-all on the history screen skips conversations without a source text and text entries without a title, yet it still counts them. With such an entry in the list, the label shows more items than are really selected. A second tap then selects the same items again, so select-all can never be switched off. The count should match what is selected, and a second tap should clear the selection once everything that can be picked is chosen. If the list holds nothing that can be picked, a tap should clear the selection too. Both history lists should behave alike.

Kind 2 in invoke() is meant to be a toggle: it fills a partial selection and clears a full one. The decision rests on the flags i1 and i2. Each flag is true only when its adapter is non-null and the number of selected items equals the adapter's itemCount. That works as long as select-all can pick every row.

Select-all cannot always do so. The conversation branch keeps an entry only when fromText is non-null, and the text branch keeps one only when parentModel.title is non-null. The rebuilt selection can therefore be smaller than itemCount, while the flag still waits for the two numbers to be equal. In such a list the flag stays false after select-all has done all it can do.

Take five conversation entries, one of which has a null fromText, with three of the other four chosen. Today the first tap compares 3 with 5, so i1 is false. The branch clears the selection, adds four entries, and passes "5" to R.string.selected_all. The next tap compares 4 with 5, so i1 is false again, and the same four entries are added under the same "5". However often the user taps, this branch never gives way to the clearing one.

The label has the same cause. It uses itemCount rather than the size of what was added, so skipped entries are counted. This matters on a screen where people probably select entries in order to delete them, because the number tells them how much they are about to affect. A wrong number there is worse than a cosmetic slip.

The root problem is that three questions get separate answers: which entries can be picked, whether they are all picked, and how many there are. I want one list of pickable entries per adapter, worked out before the branches, and used for all three. Then the refill, the flag and the label cannot disagree with one another.

I put that work into two private functions, selectableConversations() and selectableTexts(). They hold the loops that now sit inside the branches, with the same casts, the same null checks and the same list order. Each branch then shrinks to clearing the selection, adding the prepared list and setting the label from its size. Leaving the loops in the branches would not do, because the flags need the result before any branch is chosen.

The simplest new test for fullness would compare the selection size with the number of pickable entries. I reject it because a selection may contain an entry that select-all itself would skip, if a single tap on a row allows that, which still has to be checked. Suppose four of the five entries are chosen and one of them is the entry without fromText. A size comparison sees 4 and 4 and clears everything, although one pickable entry is still unchosen.

So the flag asks whether the selection contains every pickable entry. In that case containsAll returns false, the branch refills the selection with the four entries that have fromText, and the label gets "4". The tap after that finds all four chosen and clears them. For the first example, the new lines give four entries and "4" on the first tap. On the second tap 4 does not equal 5, but containsAll is true, so i1 is true and the conversation branch is skipped.

I keep the old size comparison in front of containsAll with an or. A list with as many entries chosen as it shows is cleared today, and that should remain so even if the selected objects are no longer equal to the ones the adapter now holds. It also settles the ordinary full case without searching. Otherwise containsAll searches the selection once for each pickable entry, which is quadratic in the worst case. I accept that for a single tap on a history list.

Lists with nothing to pick need a deliberate answer. If every row lacks its text and only some are chosen, today's branch clears the selection, adds nothing, marks the icon and still shows the full itemCount. With the new flag, containsAll on an empty list is true, so the list counts as full and the branch is skipped. Normally the tap then lands in the last branch, which clears the selection and unmarks the icon. That seems the only sensible outcome, because there is nothing to fill.

A null adapter follows the same path. Today it makes the flag false, and the label ends up with the word "null" as its count. In the new form the helper returns an empty list, so the flag is true and the tap clears instead. The branch order does not change, so if the conversation list counts as full while the text list has a partial selection, the text list is filled. That is already the case for a full conversation list.

I keep the try with its empty catch in both loops. Today an exception in the middle of the loop, such as a failed cast, ends it, and the entries gathered before it are still added. Skipping odd entries and carrying on would be a separate change in what gets selected, so I leave it out. Since the flag and the label now come from the same gathered list, a loop that ends early still gives a matching count and a toggle that can be switched off.

Several comments have to change with the behaviour. The example above the destination check speaks of reselecting all five, the note on the null adapter says the flag becomes false, and the one on the icon allows for a rebuild that adds nothing. The remark that skipped entries still count goes away, and the comment on the last branch has to include lists with nothing to pick. The constructor and invoke() keep their signatures, so the fragment's HistoryActionLambda(this, activity, 4)() call is unaffected, and kind 4 never reaches this code.

Tests should cover both lists with the same cases: five entries with one that is not pickable, tapped twice, expecting four chosen and a label argument of "4", then an empty selection. They should also pin the mixed selection of four that includes the unpickable entry, a list with no pickable entries, and a null adapter. A list in which all five entries are pickable should still get "5" on the first tap and be cleared on the second, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * the sort sheet. Kinds 2 and up act only while the main history fragment is the current
  * destination, so a tap that lands after navigating away does nothing. Both sheets are
  * BottomSheetDialogs with buttons wired through ClickTracker, and the sort sheet keeps its pending
- * choices in IntRef holders shared by its click lambdas.
+ * choices in IntRef holders shared by its click lambdas. Select-all picks only the entries that have
+ * a source text or a title, and the count it shows covers just those.
  */
 package app.history.hilt
 
@@ -29,6 +30,38 @@
 class HistoryActionLambda( val fragment: NewHistoryFragment, val activity: FragmentActivity, val kind: Int ):
 	() -> Unit {
 
+	// The entries select-all can pick, in list order. A null adapter gives an empty list, and an
+	// exception ends the walk but keeps the entries gathered before it.
+	private fun selectableConversations(): ArrayList< TranslationModel > {
+		val list = ArrayList< TranslationModel >()
+		val adapter = fragment.conversationAdapter ?: return list
+		try {
+			for ( o in adapter.differ.currentList ) {
+				val m = o as TranslationModel
+				if ( m.fromText != null ) {
+					list.add( m )
+				}
+			}
+		} catch ( exception: Exception ) {
+		}
+		return list
+	}
+
+	private fun selectableTexts(): ArrayList< CombinedConversation > {
+		val list = ArrayList< CombinedConversation >()
+		val adapter = fragment.textAdapter ?: return list
+		try {
+			for ( o in adapter.items ) {
+				val b = o as CombinedConversation
+				if ( b.parentModel.title != null ) {
+					list.add( b )
+				}
+			}
+		} catch ( exception: Exception ) {
+		}
+		return list
+	}
+
 	override fun invoke() {
 		val c = fragment
 		val d = activity
@@ -47,59 +80,34 @@
                            // Branches are checked in this order: a partial conversation selection
                            // is filled first, then a partial text selection, and otherwise
                            // everything is cleared. Example: with 3 of 5 conversation items
-                           // chosen, i1 is false and the first branch reselects all five. With 5
-                           // of 5 chosen, or nothing chosen in either list, the last branch runs.
+                           // chosen and one of the other two lacking fromText, i1 is false and
+                           // the first branch selects the four that have it. The next tap finds
+                           // those four chosen, so the last branch runs.
                            if ( AdLayoutUtils.isCurrentDestination( c, R.id.mainHistoryFragment ) ) {
                                var i = c.conversationAdapter
-                               // A null adapter makes the full-selection flag false instead of
-                               // throwing.
-                               val i1 = i != null && c.conversationHistoryViewModel.selectedItems().size == i.itemCount
+                               val s1 = selectableConversations()
+                               val s2 = selectableTexts()
+                               // A list is full when as many entries are chosen as it shows, or
+                               // when every entry select-all can pick is chosen. With nothing to
+                               // pick, as with a null adapter, the flag is true.
+                               val i1 = c.conversationHistoryViewModel.selectedItems().size == i?.itemCount || c.conversationHistoryViewModel.selectedItems().containsAll( s1 )
                                val e = c.textAdapter
-                               val i2 = e != null && c.textHistoryViewModel.selectedItems().size == e.itemCount
+                               val i2 = c.textHistoryViewModel.selectedItems().size == e?.itemCount || c.textHistoryViewModel.selectedItems().containsAll( s2 )
                                val t: FragmentNewHistoryBinding? = c.binding
                                if ( t != null ) {
                                    if ( c.conversationHistoryViewModel.selectedItems().size > 0 && !i1 ) {
                                       val k = t.tvSelected
 				                      val n = t.ivSelectAll
-				                       // The select-all icon is marked before the selection is
-				                       // rebuilt, so it stays marked even if the rebuild adds
-				                       // nothing.
+				                       // This branch runs only while an entry of s1 is unchosen,
+				                       // so the marked icon always has a selection behind it.
 				                       n.isSelected = true
 				                       c.conversationHistoryViewModel.selectedItems().clear()
-                                       val i1b = c.conversationAdapter
-				
-				                       if ( i1b != null ) {
-					                       val m1  = i1b.differ
-					                       val list = ArrayList< TranslationModel >()
-					
-					                       try {
-						                       // Items with a null fromText are left out, so the
-						                       // selection can end smaller than itemCount. Any
-						                       // exception while walking the list leaves the
-						                       // selection empty.
-						                       if ( m1.currentList.isNotEmpty() ) {
-                                                   for ( ( i3, o ) in m1.currentList.withIndex() ) {
-								                       val m = o as TranslationModel
-								                       
-								                       if ( m.fromText != null ) {
-									                       list.add( m )
-								                       }
-							                       }
-						                       }
-					                       } catch ( exception: Exception ) {
-					                       }
-					
-					                       // addAll runs after the try, so any entries gathered
-					                       // before an exception are still added.
-					                       c.conversationHistoryViewModel.selectedItems().addAll( list )
-				                       }
+				                       c.conversationHistoryViewModel.selectedItems().addAll( s1 )
 				
                                        val resources: Resources = h.resources
-                                       val i3b = c.conversationAdapter
-				                       // The count shown is the adapter's itemCount and not the
-				                       // size of the rebuilt selection, so entries skipped for a
-				                       // null fromText still count.
-				                       k.text = resources.getString( R.string.selected_all, i3b?.itemCount?.toString() ?: null.toString() )
+				                       // The count is the size of the rebuilt selection, so
+				                       // entries skipped for a null fromText are not counted.
+				                       k.text = resources.getString( R.string.selected_all, s1.size.toString() )
                                    } else if ( c.textHistoryViewModel.selectedItems().size > 0 && !i2 ) {
                                        // The text list goes through the same steps, but its
                                        // entries are CombinedConversation and are kept only when
@@ -108,35 +116,14 @@
 				                       val n = t.ivSelectAll
 				                       n.isSelected = true
 				                       c.textHistoryViewModel.selectedItems().clear()
-                                       val e1 = c.textAdapter
-				                       
-				                       if ( e1 != null ) {
-					                       val list = ArrayList< CombinedConversation >()
-					                       val m1 = e1.items
-					                       
-					                       try {
-                                               if ( m1.isNotEmpty() ) {
-                                                   for ( ( i3, o ) in m1.withIndex() ) {
-								                       val b = o as CombinedConversation
-								                       
-								                       if ( b.parentModel.title != null ) {
-									                       list.add( b )
-								                       }
-							                       }
-						                       }
-					                       } catch ( exception: Exception ) {
-					                       }
-					
-					                       c.textHistoryViewModel.selectedItems().addAll( list )
-				                       }
+				                       c.textHistoryViewModel.selectedItems().addAll( s2 )
 				
                                        val resources: Resources = h.resources
-                                       val e3 = c.textAdapter
-				                       k.text = resources.getString( R.string.selected_all, e3?.itemCount?.toString() ?: null.toString() )
+				                       k.text = resources.getString( R.string.selected_all, s2.size.toString() )
                                    } else {
-                                       // This branch runs when the selected list is already full
-                                       // or when neither list has a selection, and it drops both
-                                       // selections.
+                                       // This branch runs when the selected list is already full,
+                                       // when it has nothing to pick, or when neither list has a
+                                       // selection, and it drops both selections.
                                        val n = t.ivSelectAll
 				                       n.isSelected = false
 				                       c.conversationHistoryViewModel.selectedItems().clear()
